The leaderboard screen forgets the chosen period. When the view is rebuilt, or the fragment is recreated after a rotation or process restore, it always opens on Today, even if the user had picked This week or Last week. Switching the period also probably throws the user back to the Global tab, because the new pager adapter starts on its first page. The chosen period and the selected Global/State/City tab should both stay put across period switches and recreation. The toggles should look the same whether a period was tapped or restored, including Today when the screen first opens.

The fragment tracks two independent choices: the scope tab (Global, State, City) in tabClickPosition, and the period (today, this week, last week), which is not stored anywhere. The period lives only in which toggle happens to be styled white and which list the current ViewPagerAdapterGlobal was built from. inItView always styles Today as selected and always builds the adapter from getTodayRankList with the "today" key. So any rebuild of the view silently drops the period back to today.

Recreation makes this worse. get_Global_Data copies the summary and from_which_screen into the arguments, so a fragment the system recreates gets its data back in onCreateView. But neither tabClickPosition nor the period goes into any bundle. After a rotation the user lands on Today whatever period they had chosen. The comment on tabClickPosition says inItView moves the pager back to it, but that only helps when the same instance rebuilds its view, never after a real recreation.

Switching periods has its own problem. selectTabPosition sets a brand-new adapter on the pager. ViewPager probably resets its current item to 0 when the adapter is replaced. TabLayout, linked through setupWithViewPager, probably repopulates its tabs and reports tab 0 as selected, which runs the listener and writes "global" into ViewAllListGlobalActivity.list_type and 0 into tabClickPosition. Take a user on the State tab who taps This week. Today the pager probably ends up on page 0, the Global tab is highlighted, and list_type is "global", although the user never touched the tabs. After the change, selectTabPosition reads tabClickPosition before replacing the adapter. Here it is 1. Once the new adapter is in, it calls setCurrentItem(1). The tab strip follows the pager, the listener fires for position 1, and list_type becomes "state" again with the global and city side labels.

I add a periodPosition field next to tabClickPosition. selectTabPosition becomes the one place that applies a period. It rejects anything outside 0 to 2 as before, records the index, restyles the toggles, builds the matching adapter, then restores the remembered scope tab. The three cases keep their drawables, colours, list getters and keys ("today", "this_week", "last_week"). They now break out of the switch instead of returning, so the shared tail runs after them. That tail sets the adapter, calls notifyDataSetChanged as the cases did before, and moves the pager to the kept tab. The new adapter is also stored in viewPagerAdapter_global, so that field stays the live adapter instead of going stale after the first switch.

inItView no longer styles the toggles by hand and no longer builds the today adapter itself. After the tab listener is installed, it calls selectTabPosition(this.periodPosition) in place of the old bare setCurrentItem(this.tabClickPosition). The order matters. If the adapter were set before the listener existed and the pager already sat on the remembered page, setCurrentItem would fire no page change. The listener would never run, so list_type and the two side labels would stay wrong for a restored State or City tab. Calling selectTabPosition after the listener means the kept tab is selected while the listener is in place. For tab 0, the existing line just above still sets list_type to "global" directly.

I could have kept the hand-written Today styling in inItView and called selectTabPosition only for the other two periods. But the two paths already disagree today. inItView gives This week buy_package_details_background_white and Last week buy_package_unique_feature_background_white. Tapping Today in selectTabPosition gives drwable_toggle_leader_board and drable_toggle_right_leader_board. So the screen looks different on first open than after tapping Today. One path removes that mismatch, and a restored period looks exactly like a tapped one. The visible effect is that the unselected This week and Last week toggles on first open now use the same drawables as after a Today tap. The task names this.

For recreation I override onSaveInstanceState to store both indexes under "period_position" and "tab_position". onCreateView reads them back from its bundle parameter, which is the saved state. It does this after the arguments have been read and before inItView runs. Each read falls back to the field's current value, so a bundle without the keys leaves the defaults of 0 alone. I considered putting the indexes into the arguments, as get_Global_Data does for the summary. But the arguments describe what the caller asked for, not what the user picked since, and setArguments throws on an added fragment once its state has been saved. Saved instance state is the normal home for UI state like this. The keys are local to this fragment's bundle, and nothing on a server or in stored data reads them.

There is one behaviour change for direct callers of the public selectTabPosition. Before, it dereferenced modelQuizGlobalSummary unconditionally, so calling it without a summary would throw. Now inItView calls it on every view creation, including when no summary was passed. So the adapter part runs only when a summary is set, and otherwise only the toggles and periodPosition change. That matches inItView's old rule of leaving the pager without an adapter when there is no summary. Indexes outside 0 to 2 still do nothing at all, and they do not touch periodPosition.

Now the rotation example. A user picks Last week and the City tab, then rotates. Today the new fragment opens on Today with the today list. After the change, onSaveInstanceState stores period_position 2 and tab_position 2. onCreateView restores them, and inItView calls selectTabPosition(2). Last week is styled white on its solid drawable, the adapter is built from getLastWeekRankList with "last_week", and the pager returns to page 2. The listener then sets list_type to "city" and shows the global and state side labels.

Two edge cases need care. First, the Log.e line and the block that sets "global" when tabClickPosition is 0 stay before the final call, so a first-time open behaves as before on the tab side. Second, if the adapter rebuild makes the tab strip report tab 0 first, tabClickPosition is briefly 0 inside selectTabPosition. That is harmless because keepTab was read beforehand. The global_rank_title_list is still rebuilt in inItView before selectTabPosition uses it, so the titles stay at three.

The comments have to follow. The class header said inItView starts on the today list. The tabClickPosition comment said inItView moves the pager back. The Javadoc of selectTabPosition said the summary must be set first. All three are reworded to match. The comment about why a new adapter is set rather than updated still holds and stays in the today case.

A test should pin down a few things. Rotating a leaderboard activity after choosing This week and State should leave the this-week toggle white and list_type equal to "state". Tapping Last week while on the City tab should keep the City tab selected and list_type "city". Calling selectTabPosition with no summary should no longer throw and should leave the pager without an adapter. The existing check that the container holds a GlobalFragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows a leaderboard screen: the user's name, picture and rank, a Global/State/City tab strip
  * over a ViewPager, and three toggles for today, this week and last week. The rank summary arrives
  * through get_Global_Data, which also copies it into the arguments. onCreateView reads those
- * arguments back before inItView builds the views. inItView starts on the today list. Each toggle
+ * arguments back before inItView builds the views. inItView starts on the last chosen period,
+ * today at first, and both that period and the selected tab survive a saved state. Each toggle
  * click goes through onClick to selectTabPosition, which restyles the toggles and gives the pager
  * a new ViewPagerAdapterGlobal built from that period's list. Selecting a tab writes the scope
  * into the static ViewAllListGlobalActivity.list_type, shared with other code, and swaps the two
@@ -50,10 +51,16 @@
     private ViewPager viewpager;
     private CircleImageView user_pic_editor1;
     /**
-     * Index of the last selected tab: 0 is global, 1 state, 2 city in the tab listener. inItView
-     * moves the pager back to it.
+     * Index of the last selected tab: 0 is global, 1 state, 2 city in the tab listener.
+     * selectTabPosition moves the pager back to it after each new adapter, and it is kept in the
+     * saved state.
      */
     private int tabClickPosition = 0;
+    /**
+     * Index of the chosen period: 0 is today, 1 this week, 2 last week. inItView shows it again
+     * when the view is rebuilt, and it is kept in the saved state.
+     */
+    private int periodPosition = 0;
     /**
      * Page titles handed to every ViewPagerAdapterGlobal; their order must match the tab indexes
      * the listener maps to list types.
@@ -84,6 +91,12 @@
             this.modelQuizGlobalSummary = (ModelQuizGlobalSummary) getArguments().getSerializable("global_summary");
             // Falls back to an empty string so the value handed to the adapters is never null.
             this.from_which_screen = getArguments().getString("from_which_screen", "");
+        }
+        // A recreated fragment gets the user's period and tab back from its saved state; missing
+        // keys keep the current values.
+        if (bundle != null) {
+            this.periodPosition = bundle.getInt("period_position", this.periodPosition);
+            this.tabClickPosition = bundle.getInt("tab_position", this.tabClickPosition);
         }
         inItView();
         return this.view;
@@ -111,25 +124,12 @@
             setImage(this.modelQuizGlobalSummary.getUser_profile_pic(), this.user_pic_editor1);
             this.rankFirst.setText(this.modelQuizGlobalSummary.getUser_rank());
         }
-        // Today starts highlighted, with white text on its solid background and the other two
-        // toggles in blue text on white, matching the today list the adapter below is built from.
-        this.today_txt.setTextColor(Color.parseColor("#FFFFFF"));
-        this.today_txt.setBackgroundResource(R.drawable.buy_package_subject_background);
-        this.thisweek_txt.setTextColor(Color.parseColor("#3C6ECD"));
-        this.thisweek_txt.setBackgroundResource(R.drawable.buy_package_details_background_white);
-        this.lastweek_txt.setTextColor(Color.parseColor("#3C6ECD"));
-        this.lastweek_txt.setBackgroundResource(R.drawable.buy_package_unique_feature_background_white);
         // A fresh list on each view creation keeps the titles at three; appending to the old list
         // would give six titles after the view is recreated.
         this.global_rank_title_list = new ArrayList();
         this.global_rank_title_list.add("Global");
         this.global_rank_title_list.add("State");
         this.global_rank_title_list.add("City");
-        // Only with a summary is an adapter set; otherwise the pager is left without one.
-        if (this.modelQuizGlobalSummary != null) {
-            this.viewPagerAdapter_global = new ViewPagerAdapterGlobal(getChildFragmentManager(), getActivity(), this.modelQuizGlobalSummary.getTodayRankList(), this.global_rank_title_list, "today", this.from_which_screen);
-            this.viewpager.setAdapter(this.viewPagerAdapter_global);
-        }
         this.tabs_layout = (TabLayout) this.view.findViewById(R.id.tabs_layout);
         this.tabs_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Links the tabs to the pager, so tab titles come from the adapter's page titles and
@@ -176,9 +176,10 @@
         if (this.tabClickPosition == 0) {
             ViewAllListGlobalActivity.list_type = "global";
         }
-        // Returns the pager to the remembered tab, which matters when the view is recreated while
-        // this fragment instance keeps tabClickPosition.
-        this.viewpager.setCurrentItem(this.tabClickPosition);
+        // Styles the toggles for the remembered period, sets its adapter when a summary exists and
+        // returns the pager to the remembered tab. It runs after the listener is set so a restored
+        // state or city tab updates list_type and the side labels.
+        selectTabPosition(this.periodPosition);
         this.close_layout.setOnClickListener(this);
         this.thisweek_txt.setOnClickListener(this);
         this.today_txt.setOnClickListener(this);
@@ -208,13 +209,21 @@
     }
 
     /**
-     * Restyles the three toggles so only the chosen one has white text and a solid background. It
-     * then replaces the pager adapter with one built from that period's list and its key: "today",
-     * "this_week" or "last_week". The title list and from_which_screen stay the same, and an index
-     * outside 0 to 2 does nothing. The lists are read from modelQuizGlobalSummary, so the summary
-     * must be set first.
+     * Restyles the three toggles so only the chosen one has white text and a solid background, and
+     * remembers the choice in periodPosition. When a summary is set it then replaces the pager
+     * adapter with one built from that period's list and its key: "today", "this_week" or
+     * "last_week", and moves the pager back to the tab selected before. The title list and
+     * from_which_screen stay the same, and an index outside 0 to 2 does nothing. Without a summary
+     * only the toggles change.
      */
     public void selectTabPosition(int i) {
+        if (i < 0 || i > 2) {
+            return;
+        }
+        this.periodPosition = i;
+        // A new adapter rebuilds the tabs and may select the first one, which overwrites
+        // tabClickPosition, so the scope tab is kept here and restored at the end.
+        int keepTab = this.tabClickPosition;
         switch (i) {
             case 0:
                 this.today_txt.setTextColor(Color.parseColor("#FFFFFF"));
@@ -226,12 +235,10 @@
                 this.viewpager.invalidate();
                 // A new adapter is set rather than updating the old one because
                 // ViewPagerAdapterGlobal receives its rank list through its constructor.
-                this.viewpager.setAdapter(new ViewPagerAdapterGlobal(getChildFragmentManager(), getActivity(), this.modelQuizGlobalSummary.getTodayRankList(), this.global_rank_title_list, "today", this.from_which_screen));
-                if (this.viewpager != null) {
-                    this.viewpager.getAdapter().notifyDataSetChanged();
-                    return;
+                if (this.modelQuizGlobalSummary != null) {
+                    this.viewPagerAdapter_global = new ViewPagerAdapterGlobal(getChildFragmentManager(), getActivity(), this.modelQuizGlobalSummary.getTodayRankList(), this.global_rank_title_list, "today", this.from_which_screen);
                 }
-                return;
+                break;
             case 1:
                 this.today_txt.setTextColor(Color.parseColor("#3C6ECD"));
                 this.today_txt.setBackgroundResource(R.drawable.buy_package_subject_background_white);
@@ -241,12 +248,10 @@
                 this.lastweek_txt.setBackgroundResource(R.drawable.drable_toggle_right_leader_board);
                 this.viewpager.invalidate();
                 // Same steps as the today case, but with this week's list and the "this_week" key.
-                this.viewpager.setAdapter(new ViewPagerAdapterGlobal(getChildFragmentManager(), getActivity(), this.modelQuizGlobalSummary.getThisWeekRankList(), this.global_rank_title_list, "this_week", this.from_which_screen));
-                if (this.viewpager != null) {
-                    this.viewpager.getAdapter().notifyDataSetChanged();
-                    return;
+                if (this.modelQuizGlobalSummary != null) {
+                    this.viewPagerAdapter_global = new ViewPagerAdapterGlobal(getChildFragmentManager(), getActivity(), this.modelQuizGlobalSummary.getThisWeekRankList(), this.global_rank_title_list, "this_week", this.from_which_screen);
                 }
-                return;
+                break;
             case 2:
                 this.today_txt.setTextColor(Color.parseColor("#3C6ECD"));
                 this.today_txt.setBackgroundResource(R.drawable.buy_package_subject_background_white);
@@ -256,15 +261,25 @@
                 this.lastweek_txt.setBackgroundResource(R.drawable.drable_toggle_right_leader_board_solid);
                 this.viewpager.invalidate();
                 // Same steps as the today case, but with last week's list and the "last_week" key.
-                this.viewpager.setAdapter(new ViewPagerAdapterGlobal(getChildFragmentManager(), getActivity(), this.modelQuizGlobalSummary.getLastWeekRankList(), this.global_rank_title_list, "last_week", this.from_which_screen));
-                if (this.viewpager != null) {
-                    this.viewpager.getAdapter().notifyDataSetChanged();
-                    return;
+                if (this.modelQuizGlobalSummary != null) {
+                    this.viewPagerAdapter_global = new ViewPagerAdapterGlobal(getChildFragmentManager(), getActivity(), this.modelQuizGlobalSummary.getLastWeekRankList(), this.global_rank_title_list, "last_week", this.from_which_screen);
                 }
-                return;
-            default:
-                return;
-        }
+                break;
+        }
+        // Only with a summary is an adapter set; otherwise the pager is left without one.
+        if (this.modelQuizGlobalSummary != null) {
+            this.viewpager.setAdapter(this.viewPagerAdapter_global);
+            this.viewpager.getAdapter().notifyDataSetChanged();
+            this.viewpager.setCurrentItem(keepTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment shows the same period and tab.
+        outState.putInt("period_position", this.periodPosition);
+        outState.putInt("tab_position", this.tabClickPosition);
     }
 
     /**
